The profile screen's semantics test tags are scattered through the long `when` in `ProfileScreenCallback`. Twelve branches repeat the same assignment and differ only in a bare integer and a string literal. A call such as `ProfileScreenCallback(2)` doesn't say which tag it sets, and a UI test has to retype the tag text by hand.

Define all the tags in one place. Let callers create a tagging callback by a readable name, and let other code read a tag's text. Every existing integer code must keep its current behaviour, and all tag texts must stay exactly as they are.

`ProfileScreenCallback` takes an integer at construction, and `invoke` uses it to choose a branch. Twelve of those branches have the same body: they cast `o` to `SemanticsPropertyReceiver`, assign `testTag`, and return `Unit`. They are codes 0 to 4, 6, 8 to 12, and 20. The only information in each branch is a number paired with a string, yet each pair takes four lines and sits among branches that do unrelated work.

This has two practical costs. The first falls on callers, because the number carries no meaning where it is used. The profile screen passes codes such as 2, 8, 10, 11 and 12 inside semantics blocks, and the reader has to open this class to learn that 2 means "Chat Button". A mistyped digit still compiles and silently labels the node as something else, provided the digit belongs to another tag.

The second cost falls on UI tests. The tag texts exist only as literals inside `invoke`, so a test that looks for a node by its tag has to repeat the text. If the two copies drift apart, the lookup finds nothing, and nothing points back to the branch that holds the other copy.

The twelve pairs are data, so I want to store them as data. I plan a nested enum, `TestTag`, in which each entry has a name, its callback code and its text. That gives one readable table, a name that callers can use, and a public `text` property that tests can read. `invoke` then needs only one tagging branch, which finds the entry for `type` and assigns its text.

I considered plain integer constants, one for each code. They would make the call sites readable, but the twelve identical branches would remain, and the texts would still be locked inside `invoke` unless I added a second set of constants for them. A bare map from integer to string has the opposite weakness: it removes the repetition but gives callers no name. The enum covers both needs with one declaration per tag.

The codes have to be written out in the table and not derived from the entry order. They are not contiguous, because 5 and 7 belong to other branches and the last tag is 20. If I relied on `ordinal`, `IMAGE_COMPONENT` would come out as 11, which today means "Referred By Section". Explicit codes also mean that somebody can reorder or insert entries without changing what an existing call does.

Callers need a way to use the names, so I add a secondary constructor that takes a `TestTag` and delegates to the primary constructor with its `code`. `ProfileScreenCallback(TestTag.CHAT_BUTTON)` then builds the same callback as `ProfileScreenCallback(2)`. The integer constructor stays as it is, and an integer literal cannot match the new overload, so existing calls still resolve to the constructor they use now. No caller has to move to the names at the same time.

For the lookup, the enum's companion holds `byCode`, a map built once from `values()`. The first branch of the `when` becomes `in TestTag.byCode`, which tests whether `type` is a key of that map, and the body reads the entry with `getValue`. The key is known to be present at that point, so `getValue` cannot fail there. I keep `byCode` internal because it only serves the dispatch, while the names, codes and texts are the part that other code should use.

Take code 2 with a semantics receiver. Today the call reaches the branch labelled 2, sets the tag to "Chat Button" and returns `Unit`. With the table, 2 is a key of `byCode`, the entry is `CHAT_BUTTON`, its text is "Chat Button", and the branch returns `Unit` again. Code 20 follows the same route to "Image Component", even though its number lies far from the others.

Codes that are not tags must pass the new branch untouched. Code 13 with the argument 21 gives 42 today. Since 13 is not a key of the map, the `when` moves on to the doubling branch and still gives 42. A code above 28 is not in the map either, so it still reaches `else` and converts a `CharSequence` to a `String`. The cost for these calls is one extra map lookup, which is negligible here.

Bad arguments behave as before, because the cast is the same expression. A string passed with code 8 still fails with a `ClassCastException`, and null still fails at the cast to the non-null type. I don't want to turn either into a silent no-op, since a wrong pairing of code and argument is a programming error that should surface at once.

The table does bring one new way to go wrong. The tagging branch comes first, so a future entry that took a code already used elsewhere, such as 7 for the badge popup, would take over that call. Two entries with the same code would also collapse into one, because `associateBy` keeps the last. I state in the enum's documentation that codes must be unique and must not be used by another branch of `invoke`, since the compiler will not enforce either rule across the table and the `when`.

A unit test should list the twelve codes with their expected texts as literals, invoke the callback for each code on a semantics receiver, and compare the resulting tag. The literals matter, because a test that read its expectations from `TestTag` would pass even if a text changed by accident. A second check should build a callback from every entry through the new constructor and confirm that it sets `text`. A third should confirm that `byCode` has as many entries as `values()`, which catches duplicated codes.

The file's opening comment and the class documentation should also point to the table, because someone looking for a tag will no longer find it in `invoke`. I leave the branches that do other work alone. They differ from one another in argument type and result, so a table would not suit them, and naming their codes is a separate question. The call sites can also wait, since the numbers they pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with the integer code given at
  * construction choosing what each call does. Most codes set a Compose semantics test tag on the
- * receiver they are given. Others open dialogs, set up a realtime client, forward reaction updates
+ * receiver they are given; the TestTag table lists the name, code and text of each of those tags.
+ * Others open dialogs, set up a realtime client, forward reaction updates
  * or fill in a dialog builder. A few act as small conversion helpers for iterators, indexed values
  * and strings. The argument is cast without a check, so each code must be paired with the argument
  * type it expects.
@@ -38,62 +39,33 @@
 
 /**
  * Several small single-argument callbacks in one class; [type] selects which one runs.
+ *
+ * The codes that set a semantics test tag are listed in [TestTag]. Callers can pass one of its
+ * entries instead of the bare number.
  */
 class ProfileScreenCallback(private val type: Int) : (Any?) -> Any? {
+
+    /**
+     * Creates the callback that sets [testTag] on the semantics receiver it is given; the same as
+     * passing the code of that tag.
+     */
+    constructor(testTag: TestTag) : this(testTag.code)
 
     /**
      * Branches that only have side effects return Unit, so every code produces an Any? value; an
      * argument of the wrong type makes the cast throw ClassCastException.
      */
     override fun invoke(o: Any?): Any? = when (type) {
-        0 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-            Unit
-        }
-        1 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Events Section"
-            Unit
-        }
-        2 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Chat Button"
-            Unit
-        }
-        3 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Recognize Button"
-            Unit
-        }
-        4 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Flex Spaces Section"
+        // Every code listed in TestTag sets the text of its entry; all other codes have a branch of
+        // their own below.
+        in TestTag.byCode -> {
+            (o as SemanticsPropertyReceiver).testTag = TestTag.byCode.getValue(type).text
             Unit
         }
         // Codes 5, 21 and 22 ignore their argument and do nothing.
         5 -> Unit
-        6 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-            Unit
-        }
         7 -> {
             BadgeDetailPopup.create((o as BadgeBarItemModel).badgeId).show()
-            Unit
-        }
-        8 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
-        9 -> {
-            (o as SemanticsPropertyReceiver).testTag = "About Me Section"
-            Unit
-        }
-        10 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Ambassador Section"
-            Unit
-        }
-        11 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Referred By Section"
-            Unit
-        }
-        12 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Referred Members Section"
             Unit
         }
         // Doubles the integer, so 21 gives 42; Int arithmetic wraps around on overflow.
@@ -150,10 +122,6 @@
             )
             Unit
         }
-        20 -> {
-            (o as SemanticsPropertyReceiver).testTag = "Image Component"
-            Unit
-        }
         21 -> Unit
         22 -> Unit
         // Codes 23 and 24 turn a sequence or an iterable into its iterator.
@@ -170,4 +138,33 @@
         28 -> o as String
         else -> (o as CharSequence).toString()
     }
+
+    /**
+     * The semantics test tags that this callback can set.
+     *
+     * Each code must be unique and must not be used by another branch of [invoke], because the
+     * tags are checked first. The codes are written out since they are not contiguous.
+     *
+     * @property code the number that selects this tag when it is passed to the constructor
+     * @property text the value assigned to the test tag, which UI tests can use to find the node
+     */
+    enum class TestTag(val code: Int, val text: String) {
+        PERSONAL_LINKS_SECTION(0, "Personal Links Section"),
+        EVENTS_SECTION(1, "Events Section"),
+        CHAT_BUTTON(2, "Chat Button"),
+        RECOGNIZE_BUTTON(3, "Recognize Button"),
+        FLEX_SPACES_SECTION(4, "Flex Spaces Section"),
+        MINI_BIO_SECTION(6, "Mini Bio Section"),
+        COVER_PHOTO(8, "Cover Photo"),
+        ABOUT_ME_SECTION(9, "About Me Section"),
+        AMBASSADOR_SECTION(10, "Ambassador Section"),
+        REFERRED_BY_SECTION(11, "Referred By Section"),
+        REFERRED_MEMBERS_SECTION(12, "Referred Members Section"),
+        IMAGE_COMPONENT(20, "Image Component");
+
+        companion object {
+            /** All tags keyed by their code. */
+            internal val byCode: Map<Int, TestTag> = values().associateBy { it.code }
+        }
+    }
 }
